Once someone picks an image in the screenshot field of this profile form, there is no way to take it back. Touching the field again only reopens the picker, so a wrong choice on an already loaded entry is sent with the next save unless another image replaces it. Let the user discard a picked image from the field itself. Saving should then behave as if nothing had been picked. The field should show a file name only while there is an image that a save would send, also after the screen has been rebuilt.

The form keeps a picked image in encodedScreenShot. The field starts as null, onEncodedImage overwrites it, and nothing in the form's own handling ever puts it back to null. On save, any non-null value is attached to the outgoing SiteDTO. So the first pick is a one-way step: from then on, every save from this form instance carries some image.

The touch listener offers no escape either. Every finger-up event calls pickScreenShot and is consumed, wherever on the field it lands. A user who picked the wrong file can only replace it with another one. That is tolerable for a new entry, which needs an image anyway. It is wrong for an entry that was loaded, because the save code already lets such an entry through without a screenshot, and the user may only have wanted to correct the price.

Take a loaded entry and a pick that arrives as image data "QUJD" with the name "menu.png". Today the field reads "menu.png", encodedScreenShot is "QUJD", and setScreenshot receives "QUJD" on save whatever the user does short of another pick. With a way to discard, encodedScreenShot goes back to null, the first branch in the save is skipped, and haveScreenShot is true, so the refusal branch is skipped too. The entry is saved with no screenshot set.

For a new entry the same steps give a different but equally correct result. After the discard encodedScreenShot is null and haveScreenShot is still false, so the save is refused exactly as if the user had never picked anything. That is why the conditions in the save need no change at all: null already means "no new image" there. Only the comment above them deserves a mention of the discard, since that is now a second way to arrive at null.

For the control itself I want something inside the field. A long press would be hard to discover, and a dialog in front of the picker would slow down every ordinary pick and need new texts. An icon at the right edge, shown only while an image is waiting, explains itself and needs no wording. The platform has a suitable cancel drawable, so no resource has to be added. The listener already receives the event, so it only has to tell the two areas apart.

Telling them apart is simple geometry. The right compound padding covers the icon, the gap beside it and the field's own padding, so the icon area runs from the width minus that padding to the width. With a field 600 wide and 96 high and a right compound padding of 80, the area starts at 520. A release at x 560, y 20 discards the image, while one at x 300 opens the picker as it does now. Without a picked image the check is false at once, so the whole field opens the picker.

I also want the release to be inside the field before it counts as a discard. A finger that slides off still delivers its finger-up event here, and today that opens the picker; it should keep doing so rather than silently drop an image. I accept that a drag starting elsewhere and ending on the icon discards the pick. Tracking the starting point would need more state, and the cost of such a slip is one more visit to the picker.

The field's text has a related flaw. It is written only in onEncodedImage, while the platform can restore an edit field's text when the view is rebuilt. If the fragment instance is rebuilt as well, encodedScreenShot starts at null again, and the field can claim "menu.png" although a save would send nothing. An icon set from code has the opposite problem: it is not restored with the text, even when the image data survives in the same instance.

Both cases go away if one method derives the field's look from the stored pick. I keep the file name next to the image data, and the method writes the name and the icon when there is data, or clears both when there is none. It runs after a pick, after a discard and on every resume, which comes after the platform has restored the view's state. I prefer this to saving the encoded image in the instance state, because image data of that size can exceed what a bundle may carry.

One consequence is worth stating. If onEncodedImage is ever called with null image data, the field now stays empty instead of showing the name. That fits the rule, since such a pick is not attached on save. With an empty text, the field falls back to whatever hint it has. The drawables in the left, top and bottom slots are read and put back. The layout probably uses no icon of its own on the right, but that has to be checked, because that slot is taken over.

Nothing changes for the rest of the program. AmbassadorActivity creates the fragment with the constructor that takes no arguments, and the view binding calls onSaveClicked; both stay as they are. The new methods and the extra field are private. I read the drawable through the field's own resources rather than the fragment's, so an image that arrives while the fragment is detached does not fail on that lookup.

Tests should pin down the state after each step. After a pick, the name and icon show and a save attaches the data. After a release on the icon, the text is empty, the icon is gone, a loaded entry saves without a screenshot and a new one is refused. A release just left of the icon area must still open the picker and keep the pick. A resume with image data must bring the icon back, and a resume without it must clear a restored file name.

@@ -1,12 +1,15 @@
 /*
  * Edits a Tripadvisor profile entry. setResult fills the form from a loaded SiteDTO, touching the
- * screenshot field opens an image picker, and onEncodedImage stores the chosen image.
+ * screenshot field opens an image picker, and onEncodedImage stores the chosen image. While a
+ * picked image is waiting to be saved, the field carries an icon at its right edge; touching that
+ * icon discards the pick and empties the field.
  * onSaveClicked builds a new SiteDTO from the form and passes it to the view model's updateSite.
  * Saving needs either a newly picked image, which is sent, or an entry already loaded through
  * setResult. If neither is present, the save is refused with a toast.
  */
 package com.belvirio.prambassador.ui.ambassador.site;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -23,10 +26,14 @@
 public class TripadvisorFragment extends BaseSiteFragment {
 
     /**
-     * Image data from the latest pick; it stays null until onEncodedImage runs, and only a
-     * non-null value is attached on save.
+     * Image data from the latest pick; it is null until onEncodedImage runs and again after the
+     * pick is discarded, and only a non-null value is attached on save.
      */
     private String encodedScreenShot = null;
+    /**
+     * File name that came with encodedScreenShot; the two are always set and cleared together.
+     */
+    private String screenShotName = null;
     /**
      * Becomes true once an existing entry has been loaded, which lets a save go ahead without a
      * new image.
@@ -51,15 +58,23 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).setActionBarTitle("Tripadvisor");
-        // Set on every resume. Only the finger-up event opens the picker and is consumed; all
-        // other touch events return false and pass on to the field.
+        // Set on every resume. Only the finger-up event acts and is consumed: on the discard icon
+        // it drops the picked image, anywhere else it opens the picker. All other touch events
+        // return false and pass on to the field.
         mScreenShot.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                pickScreenShot();
+                if (isOnDiscardIcon(motionEvent)) {
+                    discardPickedImage();
+                } else {
+                    pickScreenShot();
+                }
                 return true;
             }
             return false;
         });
+        // A rebuilt view may get its old text back without the image data, and never gets the icon
+        // back, so both are set again from the stored pick.
+        showPickedImage();
 
     }
 
@@ -90,8 +105,9 @@
         // name plus ".ru", which gives "tripadvisor.ru".
         String defaultUrl = "Tripadvisor".toLowerCase() + ".ru";
         site.setUrl(TextUtils.isEmpty(siteUrl) ? defaultUrl : siteUrl);
-        // A new pick always takes precedence. Without one, a loaded entry saves with no screenshot
-        // set, and a new entry stops here before progress is shown or anything is sent.
+        // A new pick always takes precedence. Without one, or once it is discarded, a loaded entry
+        // saves with no screenshot set, and a new entry stops here before progress is shown or
+        // anything is sent.
         if (encodedScreenShot != null) {
             site.setScreenshot(encodedScreenShot);
         } else if (!haveScreenShot) {
@@ -107,10 +123,48 @@
     @Override
     public void onEncodedImage(String encodedImage, String fileName) {
         super.onEncodedImage(encodedImage, fileName);
-        // The field displays the file name, while the image data itself is kept separately for the
-        // save.
-        mScreenShot.setText(fileName);
+        // The image data is kept for the save; the field only displays the file name.
         encodedScreenShot = encodedImage;
+        screenShotName = fileName;
+        showPickedImage();
+    }
+
+    /**
+     * Makes the screenshot field match the pick that a save would send: the file name and the
+     * discard icon while there is one, otherwise neither, so that the field's hint shows.
+     */
+    private void showPickedImage() {
+        boolean picked = encodedScreenShot != null;
+        mScreenShot.setText(picked ? screenShotName : null);
+        Drawable discardIcon = picked
+                ? mScreenShot.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+                : null;
+        // Only the right slot belongs to the discard icon; the other three are put back as found.
+        Drawable[] icons = mScreenShot.getCompoundDrawables();
+        mScreenShot.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], discardIcon, icons[3]);
+    }
+
+    /**
+     * Forgets the picked image, which leaves the form as if nothing had been picked.
+     */
+    private void discardPickedImage() {
+        encodedScreenShot = null;
+        screenShotName = null;
+        showPickedImage();
+    }
+
+    /**
+     * Tells whether a touch lies on the discard icon. It never does while no image is picked, nor
+     * when the finger has left the field.
+     */
+    private boolean isOnDiscardIcon(MotionEvent motionEvent) {
+        if (encodedScreenShot == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int iconLeft = mScreenShot.getWidth() - mScreenShot.getCompoundPaddingRight();
+        return x >= iconLeft && x < mScreenShot.getWidth() && y >= 0 && y < mScreenShot.getHeight();
     }
 
 
